Saving facets can only ever add rows. There is no way to save a new facet configuration so that it takes the place of the one already stored. A caller who wants to change the layout has to clear the table some other way first. If that clearing and the new insert are not done together, a failed insert leaves no facets at all. The save should be able to optionally replace whatever is stored, and do it safely: either the new set ends up stored in full, or the old set is kept unchanged. Existing callers must keep today's append behaviour.

Today setFacets checks each facet, builds a named-parameter map for it, and sends the whole collection to NAV_SEARCH_FACETS as one batch insert. The inline comment says so directly: rows already in the table are left as they are. Each save therefore stacks on top of the previous configuration. Because getFacets reads every row with no filter, the stored rows and the new rows come back mixed together. The DAO has no "replace" operation, and nothing in it can delete rows.

Here is an example. Suppose the table holds two rows, position 1 with field name "title" and position 2 with "author". A caller saves a single facet at position 1 with "title". Under the present lines the table ends up with three rows, two of them at position 1, and getFacets returns all three. What the caller wanted was a table holding exactly that one facet.

I will keep setFacets(Collection) with exactly its current semantics, because it implements the SearchFacetsDAO interface. Other code probably relies on the append behaviour, and I am not changing the interface. Instead I will add an overload that takes a boolean replaceExisting. The interface method will delegate to it with false. Callers that hold the concrete class can pass true. The test builds the DAO through the constructor with a DataSource, and that call stays the same.

The replace path needs a delete of every row followed by the batch insert. The obvious shortcut is to call jdbcTemplate.update with a DELETE and then batchUpdate, relying on each statement's own commit. That is exactly the dangerous case: if the insert fails after the delete has committed, the table is empty and the application has no facets. So the two statements must share one transaction. The file already depends on spring-jdbc and on the spring-tx types it brings with it (DataAccessException lives there). A DataSourceTransactionManager built on the same injected DataSource, driven by a TransactionTemplate, gives that atomicity. NamedParameterJdbcTemplate obtains its connection through the DataSource utilities, so inside the callback it will join the transaction bound to that DataSource. I will create the TransactionTemplate in the constructor next to the jdbcTemplate, so the constructor signature does not change.

I will use the transaction only in the replace path. The append path keeps calling batchUpdate directly, as it does now. Wrapping it too would quietly change how a partially failing batch behaves for existing callers. The task is to add an option, not to alter the old path.

Validation must still happen before any SQL runs. I will move the loop that runs the Preconditions check and builds the parameter maps into a small private helper that returns the map array. Both paths call it before touching the database. A facet with neither a default field name nor a custom field id still throws IllegalArgumentException. It still escapes the DataAccessException catch. And in replace mode it is thrown before the delete, so a bad facet can never wipe the table. The comment about nothing being inserted will be extended to say nothing is deleted either. The "rows already in the table are left as they are" comment becomes conditional. The file header also describes setFacets, so it needs a sentence about the replace option.

On errors: a DataAccessException thrown from the delete or the insert inside the callback is rolled back and then rethrown unchanged by TransactionTemplate. The existing catch still passes it to PersistUtils with the same message. Failures in the transaction machinery itself, such as a commit that fails, come out as Spring's TransactionException. That is not a DataAccessException, so it propagates as it is. I accept that rather than guessing at what PersistUtils does with other exception types. An empty collection with replaceExisting true clears the table, which is a sensible meaning for "replace with nothing". With false it sends an empty batch, as today. The delete has no parameters, so I pass an empty map to update.

Under the new lines, take the same example table with rows at positions 1 and 2. setFacets with the one "title" facet and false still yields three rows. With true it yields exactly one row, position 1 "title". If that batch fails, for instance on a column constraint, the rollback leaves the original two rows in place.

A test should cover three things. First, append mode still accumulates rows. Second, replace mode leaves exactly the given facets. Third, a failing insert in replace mode keeps the old rows; a facet whose values violate the table's constraints would trigger that, if the schema has such constraints. A fourth case should pass an invalid facet with replaceExisting true, expect IllegalArgumentException, and check that the table is untouched. Whether the test DataSource supports real transactions still has to be checked; an embedded database normally does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the facet configuration rows in NAV_SEARCH_FACETS over JDBC. getFacets maps
  * every row to a SearchFacet bean. setFacets turns each facet into a named-parameter map and sends
- * them all as one batch insert. Both methods share one NamedParameterJdbcTemplate built from the
+ * them all as one batch insert. An overload of setFacets can instead replace the stored facets,
+ * deleting every row and inserting the new ones in a single transaction. Both methods share one
+ * NamedParameterJdbcTemplate built from the
  * injected DataSource, and both pass any DataAccessException to PersistUtils and throw what it
  * returns.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,6 +29,10 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class SearchFacetsDAOImpl implements SearchFacetsDAO {
 
@@ -41,11 +48,17 @@
   private static final String INSERT_FACETS_SQL = "INSERT INTO NAV_SEARCH_FACETS VALUES "
           + "(:facet_position, :field_name, :custom_field_id)";
 
+  private static final String DELETE_FACETS_SQL = "DELETE FROM NAV_SEARCH_FACETS";
+
   private final NamedParameterJdbcTemplate jdbcTemplate;
+
+  private final TransactionTemplate transactionTemplate;
 
   @Autowired
   public SearchFacetsDAOImpl(DataSource dataSource) {
     this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+    this.transactionTemplate = new TransactionTemplate(
+            new DataSourceTransactionManager(dataSource));
   }
 
   @Override
@@ -63,28 +76,53 @@
 
   @Override
   public void setFacets(Collection<SearchFacet> searchFacets) {
+    setFacets(searchFacets, false);
+  }
+
+  /**
+   * Saves the given facets. When replaceExisting is false, rows already in the table are left as
+   * they are. When it is true, every row is deleted first, and the delete and the insert run in
+   * one transaction, so the table ends up holding exactly the given facets or, on failure, stays
+   * as it was.
+   */
+  public void setFacets(Collection<SearchFacet> searchFacets, boolean replaceExisting) {
     try {
-      Collection<Map<String, Object>> allParams = Lists.newLinkedList();
-      for (SearchFacet facet : searchFacets) {
-        // Each facet must name either a default field or a custom field id. The
-        // IllegalArgumentException thrown otherwise is not a DataAccessException, so it escapes
-        // the catch. Because the batch runs only after the loop, nothing is inserted when any
-        // facet fails this check.
-        Preconditions.checkArgument(StringUtils.isNotEmpty(facet.getDefaultPropertyName()) ||
-                facet.getCustomPropertyId() != null);
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("facet_position", facet.getFacetPosition());
-        params.put("field_name", facet.getDefaultPropertyName());
-        params.put("custom_field_id", facet.getCustomPropertyId());
-        allParams.add(params);
+      final Map<String, Object>[] batchParams = toBatchParams(searchFacets);
+      if (replaceExisting) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+          @Override
+          protected void doInTransactionWithoutResult(TransactionStatus status) {
+            jdbcTemplate.update(DELETE_FACETS_SQL, Collections.<String, Object>emptyMap());
+            jdbcTemplate.batchUpdate(INSERT_FACETS_SQL, batchParams);
+          }
+        });
+      } else {
+        // The whole collection goes out as one batch insert, and rows already in the table are
+        // left as they are.
+        jdbcTemplate.batchUpdate(INSERT_FACETS_SQL, batchParams);
       }
-      // The whole collection goes out as one batch insert, and rows already in the table are left
-      // as they are.
-      jdbcTemplate.batchUpdate(INSERT_FACETS_SQL,
-              allParams.toArray(new Map[allParams.size()]));
     } catch (DataAccessException de) {
       String msg = "Error encountered while saving the search facets.";
       throw PersistUtils.handleDataAccessException(msg, "", de, LOG);
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object>[] toBatchParams(Collection<SearchFacet> searchFacets) {
+    Collection<Map<String, Object>> allParams = Lists.newLinkedList();
+    for (SearchFacet facet : searchFacets) {
+      // Each facet must name either a default field or a custom field id. The
+      // IllegalArgumentException thrown otherwise is not a DataAccessException, so it escapes
+      // the catch. Because no SQL runs until every facet is checked, nothing is deleted or
+      // inserted when any facet fails this check.
+      Preconditions.checkArgument(StringUtils.isNotEmpty(facet.getDefaultPropertyName()) ||
+              facet.getCustomPropertyId() != null);
+      Map<String, Object> params = Maps.newHashMap();
+      params.put("facet_position", facet.getFacetPosition());
+      params.put("field_name", facet.getDefaultPropertyName());
+      params.put("custom_field_id", facet.getCustomPropertyId());
+      allParams.add(params);
+    }
+    return allParams.toArray(new Map[allParams.size()]);
+  }
 }
